When several versions of the same app are shared, every one of them is offered under the same name: the shared file name is built only from the app's display name plus the APK extension. The model has no way to record which version an app is, so the receiver cannot tell "Maps" from "Maps" and may overwrite one with the other. The model should be able to carry an optional version name, and the shared name should include it when known. It must be possible to switch this off. Apps without a version must be named exactly as today.

Today the model knows an app by three things: its display name in mAppName, its package name and its APK file. getFileMeta names the shared file by taking mAppName, a dot, and the first match of FileSizeFormatter.EXTENSION_PATTERN in the APK file name. Nothing about the app's version appears anywhere, because the class has no place to keep it. Two installs of one app, or a pair of APKs kept side by side, produce identical shared names. The meta does get a fresh random UUID on every call, but that does not help a person on the receiving end, who sees the name.

I want the model to hold an optional version name. I add a public field, mVersionName, next to the other public fields, since the class exposes its state that way throughout. A second constructor takes the version name as a fourth argument. The existing three-argument constructor delegates to it with null, so the loader, which builds instances with three arguments, and the transfer test, which does the same, keep compiling and behave exactly as before. A setter covers the case where the version is only learned after construction, much as setAppIcon does for the icon.

Version names are free text chosen by app developers, so I expect nulls, empty strings and stray whitespace. I normalise in one small static helper: null stays null, the rest is trimmed, and an empty result becomes null. The constructor and setVersionName run through it. Since the field is public and could be assigned directly, getVersionName and the name builder normalise again on read instead of trusting the field. That keeps "is there a version" a single question, answered by hasVersionName, which simply checks getVersionName for null.

For the visible name I add getAppNameWithVersion, which returns the app name followed by a space and the version name when one is known, and the app name alone otherwise. Making it public rather than private is deliberate: a list adapter that wants to show the version next to the name can reuse it and get the same text the receiver will see. I keep getAppName and getFileName untouched. getFileName feeds the SharedFile contract and the list, and the adapter reads getAppName directly; sorting by getAppName in the comparator should also not start mixing in version strings.

The option is a boolean field, mIncludeVersionInFileName, true by default, with a setter and an is-getter. getFileMeta picks getAppNameWithVersion when it is on and plain mAppName when it is off. I default it to on, because the point of recording a version is to make the shared name distinguishable. The default is still harmless: while no version name is known, getAppNameWithVersion returns the app name unchanged, so every existing construction path yields the same name as now.

I considered folding the version into mAppName at construction, which the constructor's shape almost invites. That would leak the version into getAppName, getFileName, the comparator and the adapter all at once, and there would be no way to turn it off per item. Keeping the version separate and combining it only where the name is built confines the effect to getFileMeta and to callers that ask for it explicitly.

Another option was to append the version after the extension or to derive it from the APK file name. The former would break the receiving side's view of the extension. The latter is impossible, since installed APKs are usually named generically. The version has to come from the package information the loader already queries, so the loader probably needs a follow-up to pass it through the new constructor. That belongs in the loader, not in this model.

Concretely, take an app named Maps whose APK is base.apk. Today getFileMeta sets the name to "Maps." followed by the first EXTENSION_PATTERN match in "base.apk", which is probably "apk", giving "Maps.apk". With the version name "1.2.3" supplied, the name becomes "Maps 1.2.3." plus the same match, probably "Maps 1.2.3.apk". With the version passed as "   ", normalisation turns it into null and the name is "Maps.apk" again. With "1.2.3" but the option switched off, it is also "Maps.apk". In every case getFileName stays "Maps".

The bare-dot behaviour when EXTENSION_PATTERN finds nothing is kept as it is. I only widen the comment's example to show that a versioned name ends the same way, as "Maps 1.2." for instance. Fixing that trailing dot is a separate question about how names should look, and the task here is only about the version. I also leave the app name unsanitised, as it already is, and the version name gets the same treatment: trimmed but otherwise passed through.

The class header comment describes what getFileMeta names things after, so it has to mention that the version can join the name and that this is switchable. The comment above the name-building lines in getFileMeta likewise now says the version name is included when known and enabled. The size handling, the icon, the category, the directory flag, getPath, getPathType and getUid are untouched. Uid in particular must stay the absolute APK path so that identity does not depend on optional metadata.

A test should pin down the following. An instance built with three arguments yields exactly the same meta file name as before. A four-argument instance with "2.0" yields the app name, a space and "2.0" ahead of the dot and extension. Blank and null versions behave like no version, and hasVersionName reports false for them. Switching the option off restores the plain name. getFileName and getAppName never include the version. The existing transfer test's "Calc" item is a natural baseline for the unchanged case.

Finally, nothing here changes a stored format or protocol field. The file name in the meta was always a free display string chosen by the sender, and only its content differs when a version is supplied.

@@ -2,7 +2,9 @@
  * Describes an installed app by its display name, package name and APK file, and presents it as a
  * SharedFile whose path and uid are both the APK's absolute path. The icon arrives later through
  * setAppIcon, so getFileIcon and getFileMeta see null until then. getFileMeta builds APP-category
- * metadata named after the app rather than the APK file.
+ * metadata named after the app rather than the APK file. An optional version name can be recorded;
+ * when one is known and including it is switched on (the default), the shared name also carries the
+ * version after the app name, so two versions of the same app can be told apart.
  */
 package com.ixbevik.fastshare.models;
 
@@ -22,11 +24,21 @@
     public Bitmap mAppIcon; // Icon is set later through setAppIcon
     public String mApkSize;
     public File mApkFile;
+    // Version name of the installed app; the constructor and setVersionName store null when unknown
+    public String mVersionName;
+    // Whether getFileMeta puts the version name into the shared file name
+    public boolean mIncludeVersionInFileName = true;
 
     public AppInfo_modal(String appName, String packageName, File apkFile) {
+        this(appName, packageName, apkFile, null);
+    }
+
+    // versionName may be null or blank when the version of the app is unknown
+    public AppInfo_modal(String appName, String packageName, File apkFile, String versionName) {
         mAppName = appName;
         mPackageName = packageName;
         mApkFile = apkFile;
+        mVersionName = normalizeVersionName(versionName);
         // The formatted size is fixed here from the length at construction, while getFileSizeBytes
         // and getFileMeta call apkFile.length() anew, so the two can differ if the file changes.
         // File.length() gives 0 for a missing file.
@@ -55,6 +67,27 @@
         return mAppName;
     }
 
+    // Version name of the app, or null when unknown
+    public String getVersionName() {
+        return normalizeVersionName(mVersionName);
+    }
+
+    // Records the version name after construction; null or blank values mean unknown
+    public void setVersionName(String versionName) {
+        mVersionName = normalizeVersionName(versionName);
+    }
+
+    public boolean hasVersionName() {
+        return getVersionName() != null;
+    }
+
+    // App name followed by the version name when one is known, e.g. "Maps 1.2.3"; the app name
+    // alone otherwise
+    public String getAppNameWithVersion() {
+        String version = getVersionName();
+        return version == null ? mAppName : mAppName + " " + version;
+    }
+
     @Override
     public Bitmap getFileIcon() {
         return mAppIcon;
@@ -64,12 +97,14 @@
     public FileMeta_modal getFileMeta() {
         FileMeta_modal meta = new FileMeta_modal();
 
-        // App name plus the extension taken from the APK file name
+        // App name (with the version name when known and enabled) plus the extension taken from the
+        // APK file name
         String name = this.mApkFile.getName();
         Matcher matcher = FileSizeFormatter.EXTENSION_PATTERN.matcher(name);
         // The first match of EXTENSION_PATTERN in the APK file name is appended after a dot; with
-        // no match the name ends in a bare dot, e.g. "Maps.".
-        meta.setFileName(this.mAppName + "." + (matcher.find() ? matcher.group() : ""));
+        // no match the name ends in a bare dot, e.g. "Maps." or "Maps 1.2.".
+        String baseName = mIncludeVersionInFileName ? getAppNameWithVersion() : this.mAppName;
+        meta.setFileName(baseName + "." + (matcher.find() ? matcher.group() : ""));
         meta.setFileIcon(FileSizeFormatter.toBytes(this.mAppIcon));
         meta.setDirectory(false);
         meta.setCategory(FileMeta_modal.Category.APP);
@@ -100,6 +135,16 @@
         return mPackageName;
     }
 
+    // Switches the version name in the shared file name built by getFileMeta on or off; on by
+    // default. Has no effect while no version name is known.
+    public void setIncludeVersionInFileName(boolean include) {
+        mIncludeVersionInFileName = include;
+    }
+
+    public boolean isIncludeVersionInFileName() {
+        return mIncludeVersionInFileName;
+    }
+
     @Override
     public String getPath() {
         return getApkPath();
@@ -114,4 +159,13 @@
     public String getUid() {
         return mApkFile.getAbsolutePath();
     }
+
+    // Trims the given version name and maps null or blank values to null
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
